The saved-record tests repeat the same steps by hand. Opening the history from the form's menu, delivering its result, starting a screen, filling and saving a record, and checking the listed names are written out again in test after test. The card mode is a bare 1, 2 or 3 that only a comment explains. Please give each step a single home and make the mode readable where it is used. Every existing check must stay. The request-code check, made in only one test today, should hold wherever a test opens the history from the form.

The tests all tell a story in screens: fill a form, save, open the history, read the list, perhaps carry a record back. Small helpers already exist for parts of that, but they stop short of the steps the tests actually repeat. The result is that a reader has to decode Robolectric plumbing in the middle of a scenario, and the same plumbing appears in slightly different forms from one test to the next.

The clearest case is the trip from the form to the history. Two tests click action_history on the form's shadow, take nextStartedActivityForResult and later call receiveResult with RESULT_OK. One of them asserts that the request code equals HISTORY_REQUEST_CODE and the other does not. Nothing in the second test explains the omission; it simply looks like the assertion was left behind when the steps were written out again.

I want one helper, requestHistory, that clicks the menu item, checks the request code and returns the recorded intent. Both tests then make the same check. That is a small tightening for the test that refills country and 2019 forms, and it should hold there because the form and the menu item are the same as in the other test. It is the only difference in what is asserted.

Delivering the result is the other half, so returnResult takes the form, the request intent and the result intent. I keep RESULT_OK inside it because both uses pass exactly that. The test that runs the real history screen still asserts that screen's own resultCode before it hands the result over, so fixing the code in the helper hides nothing there. The other test skips the history screen and builds its own intent with the heroRecordConfigData extra, and that stays in the test, since it is the point of that case.

The mode argument of fill is the second awkwardness. It is an Int used as mode - 1 to index a list of three radio buttons, and a two-line comment has to say what the numbers mean and that others throw. With 2, the index is 1 and rbCountryMode is checked; with 4, the index is 3 and the call fails at run time. At a call such as fill(newMain(), 3, "司马懿", more = true) the reader has no hint that 3 means the 2019 mode.

A private enum, CardMode, fixes both sides. The value CardMode.COUNTRY selects rbCountryMode through a when that has to cover every constant, and a fourth mode without a button would not compile. There is no out-of-range value left to describe, so the warning comment goes away too. I considered named Int constants, but they would keep the index arithmetic and still accept any number.

Passing the radio button itself to fill was another option, and it would remove the lookup entirely. I decide against it because save is usually called with a form held in a variable, so each call would name the form twice, and nothing would stop a button of one form from being passed along with another. The enum keeps the choice independent of any activity instance.

Saving has a similar shape. Every caller of save wraps fill around its first argument, as in save(fill(main, 1, "刘备")), and the function returns a record that these calls ignore. I let save take the mode and the name, fill the form itself and return nothing. The order of work is unchanged: the form is filled first, then buildHeroConfigRecord runs, then the optional picture is handled, then the record is stored.

The tests that need a filled form without storing the record directly still call fill. That matters for the preview scenario, where the app itself is supposed to write the record, and for the country and 2019 forms, which get more settings before their records are built. So fill stays a separate helper and save is a thin layer over it.

Starting a screen is the same buildActivity, setup and get chain for the main form, the preview and the history. A reified launch helper with an optional intent covers all three. The history already passes a nullable intent with null as its default, so the helper follows a shape in use here. For the main form I now pass null explicitly, where the present line uses the overload without an intent; as far as I know Robolectric treats the two alike.

For the list itself, names only ever feeds an assertEquals against a listOf, so I turn the pair into assertNames with the expected names as arguments. After three saves the present check compares listOf("丙", "乙", "甲") with names(history); the new one is assertNames(history, "丙", "乙", "甲"), and it builds the same two lists and compares them in the same order. A wrong order or a missing row fails just as it does now.

The empty view gets its own assertEmpty, and I deliberately do not fold it into assertNames with no arguments. Reading names needs a non-null adapter, while the present check on a history with nothing stored looks only at emptyView. Merging them would add a requirement that the first test does not make today. The test that clears the history keeps its separate assertion that the adapter holds 0 items.

Two taps on views inside the first row, the picture and the copy button, share the same findViewById and performClick chain, so tap takes the position and the id. One comment in the list test also refers to "mode 2", a number that means nothing once the enum is in place, so I reword it to speak of the country-mode record only.

There is no new behaviour to cover with a case of its own, since the tests are the thing being tidied. What I have to confirm is that all of them still pass and that the helpers can still fail: expecting "甲" ahead of "丙" in the deletion test should break assertNames, and a wrong request code should now break both tests that go through requestHistory. The helpers are private to the class, so no other test can depend on their present signatures.

@@ -68,13 +68,23 @@
         looper.idleFor(Duration.ofSeconds(1))
     }
 
-    private fun newMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Brings an activity up to its visible state, with [intent] when another screen asks for it. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun newMain() = launch<MainActivity>()
+
+    /** The kinds of record that the main form builds, one for each of its mode buttons. */
+    private enum class CardMode { ROLE, COUNTRY, ROLE_2019 }
 
     /** Fills the main form as a player does; more settings only when [more]. */
-    private fun fill(main: MainActivity, mode: Int, name: String, more: Boolean = false): MainActivity {
-        // mode 1, 2 and 3 select role, country and 2019 mode; any other value throws
-        // IndexOutOfBoundsException.
-        listOf(main.rbRoleMode, main.rbCountryMode, main.rbRole2019Mode)[mode - 1].isChecked = true
+    private fun fill(main: MainActivity, mode: CardMode, name: String, more: Boolean = false): MainActivity {
+        val modeButton = when (mode) {
+            CardMode.ROLE -> main.rbRoleMode
+            CardMode.COUNTRY -> main.rbCountryMode
+            CardMode.ROLE_2019 -> main.rbRole2019Mode
+        }
+        modeButton.isChecked = true
         main.rbShu.isChecked = true
         main.etHeroName.setText(name)
         // The texts derive from the name, so 刘备 gives the title 刘备称号 and the skill 刘备技一 with the
@@ -91,9 +101,12 @@
         return main
     }
 
-    /** Saves the record MainActivity builds, with a card picture as the preview screen saves it. */
-    private fun save(main: MainActivity, pic: File? = null): HeroConfigRecordBean {
-        val record = main.buildHeroConfigRecord()
+    /**
+     * Fills the form and saves the record MainActivity builds from it, with a card picture in
+     * [pic] as the preview screen saves it.
+     */
+    private fun save(main: MainActivity, mode: CardMode, name: String, pic: File? = null) {
+        val record = fill(main, mode, name).buildHeroConfigRecord()
         if (pic != null) {
             // A blank 9 by 12 PNG is enough for the row to show a picture; the record keeps the
             // file's Uri as a string.
@@ -101,11 +114,10 @@
             record.cardPicPath = Uri.fromFile(pic).toString()
         }
         HeroConfigRecordManager.saveHeroConfigRecord(main, record)
-        return record
     }
 
     private fun openHistory(intent: Intent? = null): HistoryRecordActivity {
-        val history = Robolectric.buildActivity(HistoryRecordActivity::class.java, intent).setup().get()
+        val history = launch<HistoryRecordActivity>(intent)
         // Waits until the list has an adapter, because every row assert needs one.
         waitFor { history.rvHistory.adapter != null }
         return history
@@ -120,11 +132,37 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /**
-     * Reads every row's name in list order, so all the rows must be laid out.
-     */
-    private fun names(history: HistoryRecordActivity) =
-        (0 until history.rvHistory.adapter!!.itemCount).map { text(row(history, it), R.id.tvHeroName) }
+    /** Taps the view [id] inside the row at [position]. */
+    private fun tap(history: HistoryRecordActivity, position: Int, id: Int) =
+        row(history, position).findViewById<View>(id).performClick()
+
+    /**
+     * Checks every row's name in list order, so all the rows must be laid out.
+     */
+    private fun assertNames(history: HistoryRecordActivity, vararg expected: String) {
+        val names = (0 until history.rvHistory.adapter!!.itemCount).map { text(row(history, it), R.id.tvHeroName) }
+        assertEquals(expected.toList(), names)
+    }
+
+    /** Checks that the empty view is shown; it does not look at the list. */
+    private fun assertEmpty(history: HistoryRecordActivity) =
+        assertEquals(View.VISIBLE, history.emptyView.visibility)
+
+    /** Opens the history from the form's menu and returns the intent that the form starts it with. */
+    private fun requestHistory(form: MainActivity): Intent {
+        shadowOf(form).clickMenuItem(R.id.action_history)
+        // The history is started for a result, with the request code that the form expects back.
+        val request = shadowOf(form).nextStartedActivityForResult
+        assertEquals(HistoryRecordActivity.HISTORY_REQUEST_CODE, request.requestCode)
+        return request.intent
+    }
+
+    /**
+     * Delivers the history's result to the form by hand, as Android would when the history
+     * closes.
+     */
+    private fun returnResult(form: MainActivity, request: Intent, result: Intent?) =
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, result)
 
     /**
      * Presses the positive button of the latest dialog, then runs a second of looper time for the
@@ -143,21 +181,21 @@
     @Test
     fun listShowsSavedRecordsNewestFirstOrTheEmptyView() {
         // With nothing stored, the empty view is shown.
-        assertEquals(View.VISIBLE, openHistory().emptyView.visibility)
+        assertEmpty(openHistory())
 
         val main = newMain()
-        save(fill(main, 1, "刘备"))
+        save(main, CardMode.ROLE, "刘备")
         val pic = File(main.filesDir, "card.png")
-        save(fill(main, 2, "关羽"), pic)
+        save(main, CardMode.COUNTRY, "关羽", pic)
 
         // A new screen with a new ACache reads the records back from the app's files.
         val history = openHistory()
         assertEquals(View.GONE, history.emptyView.visibility)
         // Newest first: 关羽, saved second, heads the list.
-        assertEquals(listOf("关羽", "刘备"), names(history))
+        assertNames(history, "关羽", "刘备")
         val newest = row(history, 0)
         assertEquals("蜀", text(newest, R.id.tvHeroKingdom))
-        // The country-mode record (mode 2) shows 1.5阴阳鱼 while the role-mode one shows 4勾玉, with
+        // The country-mode record shows 1.5阴阳鱼 while the role-mode one shows 4勾玉, with
         // the health left untouched in both forms.
         assertEquals("1.5阴阳鱼", text(newest, R.id.tvHp))
         assertEquals("关羽称号", text(newest, R.id.tvHeroNickName))
@@ -170,12 +208,12 @@
 
     @Test
     fun cardSavedFromPreviewLoadsBackIntoTheForm() {
-        val main = fill(newMain(), 1, "刘备", more = true)
+        val main = fill(newMain(), CardMode.ROLE, "刘备", more = true)
         // Selects the fourth package style; the reloaded form is expected to show it as the custom
         // text package switch turned on.
         main.spCardPackageStyle.setSelection(3)
         main.fabBuildHeroCard.performClick()
-        val preview = Robolectric.buildActivity(PrevAndSaveActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val preview = launch<PrevAndSaveActivity>(shadowOf(main).nextStartedActivity)
         // Three seconds of looper time let the preview finish its posted work before the save.
         looper.idleFor(Duration.ofSeconds(3))
         shadowOf(preview).clickMenuItem(R.id.action_save)
@@ -184,22 +222,17 @@
 
         // The app started anew opens the history from its menu.
         val form = newMain()
-        shadowOf(form).clickMenuItem(R.id.action_history)
-        // The history is started for a result, with the request code that the form expects back.
-        val request = shadowOf(form).nextStartedActivityForResult
-        assertEquals(HistoryRecordActivity.HISTORY_REQUEST_CODE, request.requestCode)
+        val request = requestHistory(form)
         // The recorded intent is reused so the history runs as the form started it.
-        val history = openHistory(request.intent)
-        assertEquals(listOf("刘备"), names(history))
+        val history = openHistory(request)
+        assertNames(history, "刘备")
         // A tap asks for confirmation; confirming sets RESULT_OK and finishes the screen.
         row(history, 0).performClick()
         confirm()
         assertTrue(history.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(history).resultCode)
 
-        // Delivers the history's result to the form by hand, as Android would when the history
-        // closes.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(history).resultIntent)
+        returnResult(form, request, shadowOf(history).resultIntent)
         assertEquals("记录加载完成！", ShadowToast.getTextOfLatestToast())
         assertTrue(form.rbRoleMode.isChecked)
         assertTrue(form.rbShu.isChecked)
@@ -213,12 +246,12 @@
 
     @Test
     fun loadedRecordsOfCountryAnd2019ModesRefillTheForm() {
-        val country = fill(newMain(), 2, "关羽", more = true)
+        val country = fill(newMain(), CardMode.COUNTRY, "关羽", more = true)
         country.rbWeiShu.isChecked = true
         country.sbHp.progress = 4
         country.etHeroRelationPerson.setText("张飞")
 
-        val hero2019 = fill(newMain(), 3, "司马懿", more = true)
+        val hero2019 = fill(newMain(), CardMode.ROLE_2019, "司马懿", more = true)
         hero2019.rbJin.isChecked = true
         hero2019.sbSkillNum.progress = 1
         hero2019.etSkillTwoName.setText("鹰视")
@@ -242,11 +275,10 @@
             val record = filled.buildHeroConfigRecord()
             MainActivity.cardThemeColor = Color.WHITE
             val form = newMain()
-            shadowOf(form).clickMenuItem(R.id.action_history)
-            val request = shadowOf(form).nextStartedActivityForResult
+            val request = requestHistory(form)
             // Skips the history screen: the record goes straight into the result intent under the
             // extra key the form reads.
-            shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("heroRecordConfigData", record))
+            returnResult(form, request, Intent().putExtra("heroRecordConfigData", record))
             looper.idle()
             assertEquals(hp, form.tvHp.text.toString())
             // Compares every non-static field, so any field the form does not restore fails the
@@ -259,60 +291,60 @@
     fun deletedRowsStayDeletedAfterLeaving() {
         val main = newMain()
         // Three saves from one form, in the order 甲, 乙, 丙.
-        for (name in listOf("甲", "乙", "丙")) save(fill(main, 1, name))
+        for (name in listOf("甲", "乙", "丙")) save(main, CardMode.ROLE, name)
 
         val history = openHistory()
         // The list shows them newest first.
-        assertEquals(listOf("丙", "乙", "甲"), names(history))
+        assertNames(history, "丙", "乙", "甲")
         // Deletes the top row twice; the second top row was bound at position 1.
         repeat(2) {
             // A long press asks to delete the row, and confirming removes it.
             row(history, 0).performLongClick()
             confirm()
         }
-        assertEquals(listOf("甲"), names(history))
+        assertNames(history, "甲")
 
         // Leaving finishes the screen; a fresh history then proves that the deletions reached
         // storage.
         history.onBackPressed()
         waitFor { history.isFinishing }
         assertTrue(history.isFinishing)
-        assertEquals(listOf("甲"), names(openHistory()))
+        assertNames(openHistory(), "甲")
     }
 
     @Test
     fun cleanHistoryEmptiesTheList() {
         val main = newMain()
-        save(fill(main, 1, "甲"))
-        save(fill(main, 2, "乙"))
+        save(main, CardMode.ROLE, "甲")
+        save(main, CardMode.COUNTRY, "乙")
         val history = openHistory()
 
         // The menu item asks for confirmation before it clears anything.
         shadowOf(history).clickMenuItem(R.id.action_clean_history)
         confirm()
         waitFor { history.emptyView.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, history.emptyView.visibility)
+        assertEmpty(history)
         assertEquals(0, history.rvHistory.adapter!!.itemCount)
         // A fresh screen is empty too, so the records were removed from storage, not only from the
         // list.
-        assertEquals(View.VISIBLE, openHistory().emptyView.visibility)
+        assertEmpty(openHistory())
     }
 
     @Test
     fun pictureOpensInAViewerAndCopyPutsTheRecordOnTheClipboard() {
         val main = newMain()
         val pic = File(main.filesDir, "card.png")
-        save(fill(main, 1, "刘备"), pic)
+        save(main, CardMode.ROLE, "刘备", pic)
         val history = openHistory()
 
         // Tapping the picture opens it in a viewer, with the saved file Uri and an image type.
-        row(history, 0).findViewById<View>(R.id.ivHeroCard).performClick()
+        tap(history, 0, R.id.ivHeroCard)
         val view = shadowOf(history).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.fromFile(pic), view.data)
         assertEquals("image/*", view.type)
 
-        row(history, 0).findViewById<View>(R.id.btnCopyContent).performClick()
+        tap(history, 0, R.id.btnCopyContent)
         val clipboard = history.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text puts kingdom, name, health and title on one line, and the skills after
         // 技能： on the next line.
